Vertical drags on the home view are tracked inconsistently. A slow drag can leave the page still, because small finger movements are dropped. A drag that is taken over late, or a touch that no child accepts, can make the layout jump by hundreds of pixels, and in the latter case the release is never reported. A touch cut short by the state animation can affect what follows. Every drag should start by one rule, move the page from where the finger is, follow slow movement, report its release, and leave nothing behind for the next touch.

The vertical gesture lives in two methods that share fields: onInterceptTouchEvent decides whether a touch becomes a home drag, and onTouchEvent turns movement into calls to setStateAnimated. The trouble is that they do not agree on what isDragging means. In the first it only says that some pointer has passed the touch slop. The claim itself is a second test at the end of the method, which also asks canDispatchAt. In the second method, isDragging decides only whether the release is reported, while movement is applied without consulting it.

The first consequence is a stale starting point. lastY is set when the slop is crossed, and only then, because that branch requires isDragging to be false. If canDispatchAt refuses at that moment, the flag stays true and the claim may succeed many moves later, at a quite different Y. Take a slop of 16, a touch down at 900, and a crossing at 880 where the claim is refused. lastY is now 880 and nothing refreshes it while the children keep the events.

Suppose the finger then reaches 200, where canDispatchAt agrees. The present code returns true, and the next move at 196 computes (196 - 880) / 1.5, which is -456. The page leaps although the finger moved four pixels. If lastY is instead taken at the moment the claim succeeds, it is 200, and the same move gives -2 with about two thirds of a pixel left over. That is what the user's finger asks for.

The second consequence concerns touches that no child accepts. The framework then stops asking onInterceptTouchEvent after the down event and sends the moves straight to onTouchEvent. There the move branch checks neither slop nor isDragging. With lastY left at 1200 by an earlier gesture and a new touch down at 400, a first move to 403 yields (403 - 1200) / 1.5, so -531. On release isDragging is still false, so onDragProgress is never called and the state machine is probably left between states.

I want one rule for starting a drag, used by both methods. It goes into a helper, startDragIfNeeded, which looks for a pointer past the slop, asks canDispatchAt at the active pointer's Y, and only then sets lastY and isDragging together. From then on isDragging means that the home view owns the drag, and onInterceptTouchEvent can simply return it. In the example above, the move to 403 does nothing, a move to 420 claims the drag, and a further move to 450 gives 20.

A smaller remedy would be to record lastY on every down event. That cures the stale value for unaccepted touches, but not the late claim, and it still lets a three pixel wobble move the page with no release reported. Repeating the slop loop inside onTouchEvent would cure more, yet it would leave two copies of a rule whose drift is the very cause here. Sharing it is less code and harder to get wrong.

Slow drags are a separate loss in the same move branch. The damped distance is truncated to an int while lastY advances by the full amount, so the fraction is thrown away each time. The existing comment admits that a 1 px move gives 0. Three such moves give nothing at all, and two moves of 7 px give 4 and 4. I keep the factor of 1.5 and carry the fraction into the next move. The three small moves then give 0, 1 and 1, and the two larger ones 4 and 5.

The remainder could instead be folded into lastY by advancing it only by the distance consumed. That needs lastY to be a float, because one unit of output is one and a half pixels of input, and setHomeState also uses lastY for its animation in whole pixels. A separate float, dragRemainder, is cleaner. It is cleared whenever a drag starts, so it cannot leak between gestures. Because the cast truncates towards zero, upward and downward movement behave alike, and reversing direction cancels the leftover fraction naturally.

That shared use of lastY brings up setHomeState. It resets lastY to 0 and blocks touch dispatch until the animation reaches its end. If a finger is still dragging when that happens, its later moves would be measured against a value that belongs to the animation. A finger around 900 would produce another leap of hundreds. Events swallowed in the meantime may also include a pointer going up, so the recorded pointer ids can no longer be trusted either.

I therefore close the gesture when the animation begins, and the rest of that touch does not drive the home page until a new down event. Resuming the drag afterwards looks friendlier, but it would need the active pointer to be rediscovered from an event stream with a hole in it. Ignoring the remainder is predictable. The children are not cut off by this, since onInterceptTouchEvent returns false for a closed gesture and leaves their events alone once dispatch is open again.

Closing needs a marker, and velocityTracker serves: it is non-null exactly while a gesture is open. A small endGesture recycles it, sets it to null and clears isDragging, and calling it twice is harmless. Both touch methods check for null before doing anything else, with the down event exempt in onInterceptTouchEvent because that is what opens a gesture. onTouchEvent still returns true in that case, so it consumes events as it does now.

The down event also calls endGesture before obtaining a tracker. Today it leaves isDragging alone, so a gesture whose release never got here, for instance because a child had disallowed interception, leaves the flag true. The next touch is then claimed on its very first event wherever canDispatchAt allows it, and a plain tap becomes a drag. An unrecycled tracker is dropped in the same situation. Starting from a closed state removes both.

Order matters on release. onDragProgress very likely leads to setHomeState, which now closes the gesture as well. I read the velocity first, remember whether the gesture was a drag, close it, and only then report. The velocity and its units are unchanged, and a cancel still follows the same path as an up. The callers that build the view with new LeHomeView(getContext()) are unaffected, because no public signature changes.

Tests should use a recording state machine and synthetic motion events. I would pin four things: three 1 px moves after a claim total 2; a late claim starts from the claiming position; an unaccepted touch stays quiet within the slop and reports its release once past it; and setHomeState during a drag silences later moves of that touch, while the next down event starts clean. A movement of exactly the slop must still not start a drag, since the comparison stays strictly greater.

@@ -103,6 +103,10 @@
     private ArrayList pointerIds;
     private ArrayList pointerYs;
     private int lastY;
+    /**
+     * Fraction of a pixel that the last drag move lost to truncation, added to the next move.
+     */
+    private float dragRemainder;
     private Scroller scroller;
     private int touchSlop;
     private VelocityTracker velocityTracker;
@@ -410,6 +414,9 @@
 
     @Override
     public void setHomeState(int distance) {
+        // A finger still down loses its drag: lastY belongs to the animation from here on, so the
+        // rest of that touch cannot drive the home page until the next ACTION_DOWN.
+        endGesture();
         // The flag blocks touch dispatch until computeScroll reaches the final Y. lastY is reset
         // to 0 because the scroll starts at 0, so the first frame's delta is the distance already
         // covered.
@@ -531,11 +538,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-        boolean mDraging = false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Without a tracker the gesture was closed early and can no longer become a home drag.
+        if ((action != 0) && (velocityTracker == null)) {
+            return false;
+        }
+        switch (action) {
             // Action 0 is ACTION_DOWN: a fresh velocity tracker and fresh lists of each pointer's
             // start Y. The first pointer becomes the active one.
             case 0:
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 pointerIds = new ArrayList();
@@ -549,29 +561,11 @@
             // ACTION_UP and ACTION_CANCEL end the gesture here when no drag was claimed.
             case 1:
             case 3:
-                velocityTracker.recycle();
-                isDragging = false;
-                break;
-            // On ACTION_MOVE each pointer is compared with its Y at touch-down, so the delta is
-            // the total movement so far. Example: slop 16, down at 500, now at 520, delta 20
-            // starts a drag. lastY is set to the active pointer's Y so that onTouchEvent deltas
-            // start from there. The break leaves only the loop.
+                endGesture();
+                break;
             case 2:
                 velocityTracker.addMovement(event);
-                for (int index = 0; index < event.getPointerCount(); index++) {
-                    int pointerId = event.getPointerId(index);
-                    int pointerY = (int) event.getY(index);
-                    if (pointerIds.contains(Integer.valueOf(pointerId))) {
-                        int listIndex = pointerIds.indexOf(Integer.valueOf(pointerId));
-                        int deltaY = pointerY - ((Integer) pointerYs.get(listIndex)).intValue();
-                        if ((!isDragging) &&
-                                (Math.abs(deltaY) > touchSlop)) {
-                            lastY = ((int) event.getY(event.findPointerIndex(activePointerId)));
-                            isDragging = true;
-                            break;
-                        }
-                    }
-                }
+                startDragIfNeeded(event);
                 break;
             // ACTION_POINTER_DOWN adds the new finger with its current Y as its start.
             case 5:
@@ -586,12 +580,44 @@
                 onPointerUp(event);
                 break;
         }
-        // The drag is claimed only when canDispatchAt allows it at the active pointer's Y;
-        // otherwise the children keep the events.
-        if ((isDragging) && (canDispatchAt((int) event.getY(event.findPointerIndex(activePointerId))))) {
-            mDraging = true;
-        }
-        return mDraging;
+        // Until startDragIfNeeded claims the drag, the children keep the events.
+        return isDragging;
+    }
+
+    /**
+     * Claims the gesture as a home drag once a pointer is past the touch slop and canDispatchAt
+     * allows it at the active pointer's Y. Each pointer is compared with its Y at touch-down.
+     * Example: slop 16, down at 500, now at 520, delta 20 starts a drag. lastY is taken at the
+     * moment of the claim, so that onTouchEvent deltas start from there.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int listIndex = pointerIds.indexOf(Integer.valueOf(event.getPointerId(index)));
+            if (listIndex < 0) {
+                continue;
+            }
+            int deltaY = (int) event.getY(index) - ((Integer) pointerYs.get(listIndex)).intValue();
+            if (Math.abs(deltaY) > touchSlop) {
+                int activeY = (int) event.getY(event.findPointerIndex(activePointerId));
+                if (canDispatchAt(activeY)) {
+                    lastY = activeY;
+                    dragRemainder = 0.0F;
+                    isDragging = true;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the current gesture, if any. A null velocityTracker means that no gesture is open.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
     }
 
     @Override
@@ -611,14 +637,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture was closed early: the rest of it is consumed without any effect.
+        if (velocityTracker == null) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case 2:
                 velocityTracker.addMovement(event);
-                // Follows only the active pointer. Movement is damped by 1.5 and truncated: a 30
-                // px move gives 20, while a 1 px move gives 0 and is skipped even though lastY
-                // still advances.
+                // A touch that no child took arrives here unclaimed and must start like any other.
+                if (!isDragging) {
+                    startDragIfNeeded(event);
+                    break;
+                }
+                // Follows only the active pointer. Movement is damped by 1.5 and truncated, and
+                // the lost fraction is carried over: a 30 px move gives 20, and three 1 px moves
+                // give 0, 1 and 1.
                 int y = (int) event.getY(event.findPointerIndex(activePointerId));
-                int delta = (int) ((y - lastY) / 1.5F);
+                float damped = (y - lastY) / 1.5F + dragRemainder;
+                int delta = (int) damped;
+                dragRemainder = damped - delta;
                 lastY = y;
                 if ((stateMachine != null) && (delta != 0)) {
                     stateMachine.setStateAnimated(delta, true);
@@ -631,12 +668,14 @@
                 // The velocity handed to onDragProgress is the Y velocity in px/s, measured with
                 // computeCurrentVelocity(1000), matching the vertical drag.
                 float velocity = velocityTracker.getYVelocity(activePointerId);
-                velocityTracker.recycle();
+                // Closed before the report, because the state machine may answer it with
+                // setHomeState, which closes the gesture too.
+                boolean wasDragging = isDragging;
+                endGesture();
                 // The fling is reported only if this gesture became a drag.
-                if ((stateMachine != null) && (isDragging)) {
+                if ((stateMachine != null) && (wasDragging)) {
                     stateMachine.onDragProgress(velocity);
                 }
-                isDragging = false;
                 break;
             case 5:
                 pointerIds.add(Integer.valueOf(event.getPointerId(event.getActionIndex())));
